When a playlist file is saved and loaded, the JSON layout of a track is written out twice, once in `save` and once in `load`. Each spells the same seven keys ("uri", "title", "description", "album", "artist", "year", "type") as separate string literals. Nothing ties the two sides together, so renaming or adding a track field in one place and not the other would quietly break reading back saved playlists.

The track mapping should be defined once, with writing and reading kept side by side. The stored format, the per-track cancellation check and the existing errors must not change.

Today the nested `PlaylistFile` class turns a playlist into JSON in `save` and back in `load`. Both methods work on the playlist-level fields and on the list of tracks. For the tracks, `save` loops over `playlist.items`, builds a fresh `JSONObject` and makes seven `put` calls. `load` loops over the `items` array, creates an `AudioItem.Builder`, makes six `optString(key, null)` calls and one `AudioItem.Type.valueOf(item.getString("type"))`, then calls `build()`. The seven key literals appear once in each method, and their order and spelling only agree because someone kept them in step by hand.

The problem is a maintenance one. Saved files sit in the app's private storage and outlive app updates, so the item keys amount to a stored format. Suppose someone adds a field to `AudioItem` and writes it in `save` but forgets `load`, or mistypes a key on one side. The file still saves and loads without error, and the field just comes back null. The per-item code is also buried inside the loops, next to the cancellation check and the playlist-level parsing. That makes both methods longer than they need to be.

I want one pair of private static helpers in `PlaylistFile`. One reads a single track from a `JSONObject`, and the other writes a single `AudioItem` to one. They sit next to each other after `save`. The seven keys become private constants in `PlaylistFile` that both helpers use, so each key is spelled once. The loops in `load` and `save` shrink to one line in their bodies that calls the helper. In `load` the cancellation check stays where it is.

I considered going further and moving the whole playlist mapping, including id, name, modes, `expandedAt`, `resumeState`, `currentIndex` and the track strings, into a matching pair of methods on `Playlist`. That would have to carry the cancellation check and the early return into the reading method. It would also mean rewriting nearly all of both method bodies, which is far more churn than the duplication justifies right now. The track mapping is the piece that is truly repeated element by element and the one most likely to grow, so it is the part worth isolating. The playlist-level keys stay as they are.

I also considered reusing a helper in `PlaylistExpander.expand`, which builds items with a builder too. But that code takes its values from four parallel resource arrays, not from JSON. It sets only uri, title, description and type. Sharing a helper there would tie two unrelated sources together for little gain, so the expander is left alone.

The reading helper has to throw `JSONException`, because `item.getString(ITEM_TYPE)` can fail when the key is missing. `AudioItem.Type.valueOf` can still throw `IllegalArgumentException` for an unknown name. Both exceptions propagate out of the helper into the existing `catch (JSONException | IllegalArgumentException e)` in `load`. That catch still sets `State.FAILED` and throws the same `IOException` with the text "Not a playlist file: " plus the filename. `items.getJSONObject(i)` stays in the loop and is passed straight to the helper, so a non-object entry still raises `JSONException` at the same point.

The writing helper also throws `JSONException` from `put`. In `save` that lands in the existing `catch (JSONException | IOException e)`, which sets `State.FAILED` and wraps the exception in an `IOException` as before. `audioItem.type.name()` is still evaluated inside the helper. A track with a null type therefore fails the same way it does now, with a `NullPointerException` that neither catch handles. Changing that is not part of this task.

The constants must hold exactly the literals in use now: "uri", "title", "description", "album", "artist", "year" and "type". Both directions make the same `put` and `optString(key, null)` calls with the same keys, so a file written by the current app reads identically afterwards and the reverse holds too. Whatever `put` does with a null album or year is unchanged, because the call itself is the same. The keys shared with the playlist level, "title" and "description", stay as literals in the playlist-level lines. The constants carry an `ITEM_` prefix so they are clearly only the track keys.

Cancellation matters because `state` is volatile and set from another thread. Say the items array has two entries and `state` becomes `CANCELLED` after the first is read. Today the loop reaches `i = 1`, sees `isCancelled()` and returns, leaving `playlist` and `timestamp` unset and `state` at `CANCELLED`. With the helper the loop body is `if (isCancelled()) return;` followed by `p.items.add(readItem(items.getJSONObject(i)));`. The same `i = 1` check returns in the same state. The helper is static and never looks at `state`, which is right because the check belongs to the load, not to a single track.

As a normal example, take an item object with "uri" set to "a.ogg", "title" set to "Dawn", no "album", "artist", "year" or "description", and a valid type name. The current loop gives a builder with uri "a.ogg", title "Dawn", four null fields and the parsed type. The helper makes the same calls in the same order and returns the built item, which is added to `p.items` exactly as before. Writing that item back gives the same keys and values through the same `put` calls.

Nothing outside `PlaylistFile` changes. The constructor `Playlist(PlaylistFile, Context)` still copies from `file.playlist`, and the `State` values that the playlist manager compares against are untouched. The new members are private, so no caller can depend on them.

A test should save a playlist whose tracks mix set and null optional fields, load it back and compare every track field. It should cover a file whose track has a missing or unknown "type", which must still end in an `IOException` with `State.FAILED`. It should also pin down a load cancelled between tracks, which must return without setting `playlist` or `timestamp`.

@@ -200,6 +200,17 @@
             CANCELLED,
             FAILED
         }
+
+        /**
+         * The keys of a track in the file; reading and writing a track use the same ones.
+         */
+        private static final String ITEM_URI = "uri";
+        private static final String ITEM_TITLE = "title";
+        private static final String ITEM_DESCRIPTION = "description";
+        private static final String ITEM_ALBUM = "album";
+        private static final String ITEM_ARTIST = "artist";
+        private static final String ITEM_YEAR = "year";
+        private static final String ITEM_TYPE = "type";
 
         /**
          * Set to CANCELLED from another thread to stop a load.
@@ -256,16 +267,7 @@
                     if (isCancelled()) {
                         return;
                     }
-                    final JSONObject item = items.getJSONObject(i);
-                    final AudioItem.Builder builder = new AudioItem.Builder();
-                    builder.uri = item.optString("uri", null);
-                    builder.title = item.optString("title", null);
-                    builder.description = item.optString("description", null);
-                    builder.album = item.optString("album", null);
-                    builder.artist = item.optString("artist", null);
-                    builder.year = item.optString("year", null);
-                    builder.type = AudioItem.Type.valueOf(item.getString("type"));
-                    p.items.add(builder.build());
+                    p.items.add(readItem(items.getJSONObject(i)));
                 }
                 timestamp = json.getLong("timestamp");
                 playlist = p;
@@ -298,15 +300,7 @@
                 json.put("trackExtras", playlist.trackExtras);
                 final JSONArray items = new JSONArray();
                 for (AudioItem audioItem : playlist.items) {
-                    final JSONObject item = new JSONObject();
-                    item.put("uri", audioItem.uri);
-                    item.put("title", audioItem.title);
-                    item.put("description", audioItem.description);
-                    item.put("album", audioItem.album);
-                    item.put("artist", audioItem.artist);
-                    item.put("year", audioItem.year);
-                    item.put("type", audioItem.type.name());
-                    items.put(item);
+                    items.put(writeItem(audioItem));
                 }
                 json.put("items", items);
                 timestamp = System.currentTimeMillis();
@@ -320,6 +314,34 @@
                 state = State.FAILED;
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
+        }
+
+        /**
+         * Reads one track as writeItem wrote it. An unknown type throws
+         * IllegalArgumentException.
+         */
+        private static AudioItem readItem(JSONObject item) throws JSONException {
+            final AudioItem.Builder builder = new AudioItem.Builder();
+            builder.uri = item.optString(ITEM_URI, null);
+            builder.title = item.optString(ITEM_TITLE, null);
+            builder.description = item.optString(ITEM_DESCRIPTION, null);
+            builder.album = item.optString(ITEM_ALBUM, null);
+            builder.artist = item.optString(ITEM_ARTIST, null);
+            builder.year = item.optString(ITEM_YEAR, null);
+            builder.type = AudioItem.Type.valueOf(item.getString(ITEM_TYPE));
+            return builder.build();
+        }
+
+        private static JSONObject writeItem(AudioItem audioItem) throws JSONException {
+            final JSONObject item = new JSONObject();
+            item.put(ITEM_URI, audioItem.uri);
+            item.put(ITEM_TITLE, audioItem.title);
+            item.put(ITEM_DESCRIPTION, audioItem.description);
+            item.put(ITEM_ALBUM, audioItem.album);
+            item.put(ITEM_ARTIST, audioItem.artist);
+            item.put(ITEM_YEAR, audioItem.year);
+            item.put(ITEM_TYPE, audioItem.type.name());
+            return item;
         }
     }
 
